Asking the GPX view model for a second export gives back the first one. Once an export has been requested, any later call with another id, type or name still returns the source of the first request, so the caller receives a file for the wrong track without any sign of an error. Each export request should yield the track, type and file name it asks for, with the earlier export stopped when a different one takes over. Repeating the same request must keep returning the export already held, so a recreated screen does not export again.

The fault sits in the guard of exportGpx. It asks only whether gpxExportSource is null. The first call creates a GpxExportLiveData from its id, type and name, starts it and stores it. Every later call finds the field filled, skips the block and returns that same object. The three arguments of the later call are never looked at, which the comment above the guard openly says. For a method that takes an id and promises an export of it, that is wrong behaviour rather than a harmless shortcut.

Take two calls on one view model: first "t1", OoiType.TOUR and "Ridge", then "t2", OoiType.TOUR and "Lake". Under the present lines the first call exports t1 into Ridge.gpx. The second call sees a non-null field and returns the same source, so its observer gets the result for Ridge.gpx and nothing is exported for t2. With the new lines the second request differs from the stored one, the t1 source is stopped, and a new source exports t2 into Lake.gpx. If the second call repeats "t1", OoiType.TOUR and "Ridge" instead, both versions return the object already held.

That second half matters, because dropping the stored source altogether would be the crude cure. GpxExportDialog fetches the view model and observes exportGpx with the id, the type and a title from its arguments. When such a dialog is recreated it probably asks again with the same values, and it should pick up the running or finished export instead of writing the file once more. So the source has to stay, but it must be tied to what it was created for. The import side already works this way according to the header: one source per Uri, replaced when a different Uri is asked for. I want the export to follow the same rule.

An import has a single key, while an export has three parts. I put them into a small private data class, ExportRequest, and let GpxExportLiveData carry it in place of three separate constructor parameters. Comparing requests is then one expression, and the values compared are exactly the values used for the export, so the two cannot drift apart. Exposing id, type and name and comparing each in exportGpx would also work, but that condition grows long and a part is easily forgotten if the export ever gains another parameter. A map holding a source for every request is a further option; it would keep every export live until the view model is cleared, which nothing here calls for.

The name belongs in the comparison even though it does not select the track. It determines the file: exportName is the sanitized name when there is one, and the id otherwise. Exporting "t1" first as null and then as "Ridge" should give t1.gpx and then Ridge.gpx, and a key without the name would hand back t1.gpx both times. I compare the name as passed in, not after sanitizing. " Ridge" and "Ridge" therefore count as different requests although both end up as Ridge.gpx. The cost is one repeated export of the same track, and the key stays easy to explain.

When a request does differ, the earlier source has to be stopped before its reference is overwritten. onCleared stops only the source held in the field at that moment, so a replaced source that was still running would never be stopped by it. Calling stop first keeps at most one export source live. Whoever still observes the earlier LiveData keeps that object and whatever value it already has; it is not redirected to the new track.

A few edges stay as they are. A repeated request whose export ended in an error still returns that same source and its error, so this is no retry mechanism. Two different tours with the same display name still map to one file name, so the later export probably overwrites the earlier file. That follows from the naming scheme, and changing file names would surprise callers who rely on them. It is still worth checking what stop does to an export in flight when both target the same file.

The surrounding pieces need small adjustments. The field has to be typed as GpxExportLiveData, since SyncLiveData knows nothing of a request. requestSync reads its values from the request but otherwise builds the name and calls exportGPXTrack as before. The header says the export source is created once and reused, which would become false, so it needs to describe the new rule. The signature of exportGpx stays put, and callers that export once per view model, as GpxViewModelTest does, get the same result.

A test should pin down four things on a single view model: equal arguments return the same instance, a different id returns another instance whose file holds the second tour, a different type alone also gives a new instance, and a different name alone gives a file with the new name. The existing tests create a fresh view model for separate exports, which is why they do not run into the stale source.

@@ -1,8 +1,8 @@
 /*
  * Starts GPX imports and exports through the SDK's tours repository and exposes each as LiveData
  * held by the view model. An import source is kept per Uri and is replaced when a different Uri is
- * asked for. The export source is created on the first exportGpx call and reused after that. Both
- * sources are stopped when the view model is cleared.
+ * asked for. An export source is kept per request, meaning its id, type and name together, and is
+ * replaced when any of the three differs. Both sources are stopped when the view model is cleared.
  */
 package app.viewmodel
 
@@ -39,7 +39,20 @@
         gpxExportSource?.stop()
     }
 
-    private class GpxExportLiveData(private val name: String?, private val viewModel: GpxViewModel, private val id: String, private val type: OoiType, application: Application) : SyncLiveData<ToursRepository.GPXExport>(application) {
+    /**
+     * What an export was asked for. Two requests are equal only when id, type and name all match.
+     * The name counts as well because it decides which file is written.
+     */
+    private data class ExportRequest(val id: String, val type: OoiType, val name: String?)
+
+    /**
+     * Exports the track of a single request. A different request needs a source of its own.
+     */
+    private class GpxExportLiveData(
+        val exportRequest: ExportRequest,
+        private val viewModel: GpxViewModel,
+        application: Application
+    ) : SyncLiveData<ToursRepository.GPXExport>(application) {
 
         /**
          * Writes the track into a GPX folder under the app's external files directory. If that
@@ -60,9 +73,10 @@
                 }
             }
             // Only a given display name is sanitized; the id is used as it is
-            val exportName = (if (name != null) viewModel.sanitizeFileName(name) else id) + ".gpx"
+            val name = exportRequest.name
+            val exportName = (if (name != null) viewModel.sanitizeFileName(name) else exportRequest.id) + ".gpx"
             val outputFile = File(dir, exportName)
-            RepositoryManager.instance(application).tours.exportGPXTrack(id, outputFile, type)
+            RepositoryManager.instance(application).tours.exportGPXTrack(exportRequest.id, outputFile, exportRequest.type)
                 .async { gpxExport ->
                     value = gpxExport
                 }
@@ -75,14 +89,19 @@
         return name.trim().replace("[/:\"*?<>|.]+".toRegex(), "_")
     }
 
+    /**
+     * Returns the export already held when id, type and name all match the last request, so asking
+     * again does not write the file again. Otherwise the previous export is stopped before a new
+     * one is started, so only one export source is live at a time.
+     */
     fun exportGpx(id: String, type: OoiType, name: String?): LiveData<ToursRepository.GPXExport> {
-        // The arguments are used only when the source is first created; later calls return that
-        // same source whatever id, type or name they pass.
-        if (gpxExportSource == null) {
-            gpxExportSource = GpxExportLiveData(name, this, id, type, getApplication()).apply { start() }
+        val request = ExportRequest(id, type, name)
+        if (gpxExportSource == null || request != gpxExportSource?.exportRequest) {
+            gpxExportSource?.stop()
+            gpxExportSource = GpxExportLiveData(request, this, getApplication()).apply { start() }
         }
         return gpxExportSource!!
     }
 
-    private var gpxExportSource: SyncLiveData<ToursRepository.GPXExport>? = null
+    private var gpxExportSource: GpxExportLiveData? = null
 }
